On the doctor's patient screen, switching between the grouped and ungrouped tabs always throws the list back to the top. A doctor who has scrolled far down one tab and glances at the other has to find the place again, which is tedious with long lists. Each tab should come back at the first visible row it had when it was left. A tab left while search results or an empty screen are showing should still start at the top. Tapping the tab that is already open may likewise leave its list where it is. Pull-down refresh should keep returning to the top.

The cause sits in changeCurrentTabView. Both cases of the switch assign 0 to selectPosition just before they call updateUnGroupCustomerList or updateHasGroupCustomerList. The comment on that field says it is the list position restored after each adapter rebuild, so the zero decides where the new tab lands. Nothing in the method reads where the list stood before the change, so the place in the old tab is lost as soon as its adapter is replaced.

I want one remembered position per tab, taken when the tab is left and handed to selectPosition when the tab is entered. The timing works out at the top of changeCurrentTabView: the switch reads viewType for the tab that was tapped, while selectUnGroup is only assigned inside the cases, so until then it still describes the tab being left. The reading also has to come before searchView.clearSearch(), because clearing the search may well touch the list.

I considered replacing selectPosition with two separate fields used everywhere. That would force every reader and writer of the position to choose a tab, and the field is package-visible, so other code could in principle use it. Keeping selectPosition as the position of the active tab, with noGroupPosition and hasGroupPosition as storage beside it, confines the work to the tab change. A rebuild when the refetch returns should then also land on the remembered row, since it probably restores the same field. The field's comment says a tab change sets it to 0, so that sentence has to change as well.

Take the grouped tab with first visible row 12. The doctor taps the ungrouped tab and then taps back. Today selectPosition becomes 0 on the way back and the list opens at the top. With the new lines, hasGroupPosition becomes 12 on leaving, noGroupPosition is still 0 so the ungrouped tab opens at the top on its first visit, and on return selectPosition becomes 12.

Both tabs share the one lvCustomer, and that makes two cases dangerous. The first is an empty tab: customerLayout is then probably hidden while the list still holds the other tab's rows. If row 12 of the grouped list were read while leaving an empty ungrouped tab, noGroupPosition would get 12, a number that means nothing there. So I only trust the list when customerLayout is visible and otherwise store 0.

The second case is search. Both search callbacks put an adapter over the results into the same list, so row 3 of the results says nothing about row 3 of the full list. A flag, showSearchResult, goes up where those adapters are built and comes down in hasCustomerData, where the tab's own rows are put back. Leaving a tab while the flag is up stores 0, which matches today's outcome. I still have to check whether emptying the search box delivers the full list through the same callbacks; if it does, the flag stays up until the next rebuild and the tab merely starts at the top.

Tapping the tab that is already open, if TypeTabView reports that at all, stores and restores the same field, so the list stays put instead of jumping up. I accept that as consistent with the aim. A remembered row can also lie beyond the end if the refetched list is shorter; ListView should settle on the last row then, which is worth confirming on a device. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top.

A test should drive the tab change with a list scrolled to a known row and pin four things: the row returns after a round trip, the two tabs do not overwrite each other, leaving an empty tab stores 0, and leaving during search results stores 0. It should also let the refetch complete before checking the position, because that later rebuild is where a wrong value would show.

@@ -99,10 +99,19 @@
 	private SearchType searchType = SearchType.groupCustomer;
 	List<GroupItem> groupList;
 	/**
-	 * List position restored after each adapter rebuild: set to 0 on refresh or tab change, and to
-	 * the first visible row on load-more.
+	 * List position restored after each adapter rebuild: set to 0 on refresh, to the first visible
+	 * row on load-more, and to the position kept for the newly active tab on a tab change.
 	 */
 	int selectPosition = 0;
+	/**
+	 * List positions the two tabs had when they were last left; 0 until then.
+	 */
+	int noGroupPosition = 0;
+	int hasGroupPosition = 0;
+	/**
+	 * True while the list holds search results instead of the active tab's own rows.
+	 */
+	boolean showSearchResult = false;
 
 	@Override
 	protected void installViews() {
@@ -321,6 +330,7 @@
 	}
 	
 	private void hasCustomerData(){
+		showSearchResult = false;
 		customerLayout.setVisibility(View.VISIBLE);
 		llNoCustomer.setVisibility(View.GONE);
 		if (selectUnGroup) {
@@ -403,6 +413,7 @@
 						} else {
 							searchNoResultView.setVisibility(View.GONE);
 							customerLayout.setVisibility(View.VISIBLE);
+							showSearchResult = true;
 							adapter = new CustomerAdapter(CustomerGroupListActivity.this, list, true);
 							lvCustomer.setAdapter(adapter);
 							setNewCustomerCount(list.size());
@@ -422,6 +433,7 @@
 							// This replaces groupList with the search result, so that list stays
 							// in groupList afterwards.
 							getGroupItemList(list);
+							showSearchResult = true;
 							groupAdapter = new GroupAdapter(CustomerGroupListActivity.this,groupList,true);
 							lvCustomer.setAdapter(groupAdapter);
 						}
@@ -446,8 +458,29 @@
 		getHasGroupCustomerList();
 	}
 	
+	/**
+	 * Keeps the first visible row of the active tab for its next visit. Both tabs share one list
+	 * view, so 0 is kept when the list is hidden or holds search results, because its position
+	 * then does not belong to the tab's own rows.
+	 */
+	private void keepTabPosition(){
+		int position = 0;
+		if (customerLayout.getVisibility() == View.VISIBLE && !showSearchResult) {
+			position = lvCustomer.getFirstVisiblePosition();
+		}
+		if (selectUnGroup) {
+			noGroupPosition = position;
+		} else {
+			hasGroupPosition = position;
+		}
+	}
+	
 	final void changeCurrentTabView(){
-		// The search is cleared first so that its results do not stay over the other tab's list.
+		// viewType already names the tapped tab here, but selectUnGroup still names the one being
+		// left, so the position is kept before anything else changes.
+		keepTabPosition();
+		// The search is cleared before the switch so that its results do not stay over the other
+		// tab's list.
 		searchView.clearSearch();
 		switch (viewType) {
 		case ChatNewCustomer:
@@ -455,7 +488,7 @@
 			setCurrentShowView();
 			// Cached data for the new tab appear at once, before the refetch below replaces them.
 			updateUI();
-			selectPosition = 0;
+			selectPosition = noGroupPosition;
 			updateUnGroupCustomerList();
 			DialogUtils.waitDialog(this);
 			break;
@@ -463,7 +496,7 @@
 			selectUnGroup = false;
 			setCurrentShowView();
 			updateUI();
-			selectPosition = 0;
+			selectPosition = hasGroupPosition;
 			updateHasGroupCustomerList();
 			DialogUtils.waitDialog(this);
 			break;
